The provider tells observers about changes that did not happen. A single insert notifies even when the subclass's insert returns null, meaning no row was stored. A batch notifies for every operation's URI even when an update or delete in it matched no rows, although the single update and delete already stay quiet when their count is zero. Observers then requery for nothing, and the batch and single paths follow different rules. Notifications should go out only for URIs where the result shows an actual change, by the same rule on both paths.

Today `insert` commits the subclass's work and then calls `notifyChange(uri)` without checking what `insertInTransaction` returned. A subclass returns null when it stores nothing, for example when it does not support the URI. So a null result still wakes every observer of that URI. `update` and `delete` already guard their notification with `count > 0`. The comment between them even says "Unlike insert", so the gap is known and written down rather than intended.

`applyBatch` is looser still. After the commit it puts `operation.getUri()` for every operation into a `LinkedHashSet` and notifies each one. The comment says so outright: "Every operation's URI counts, whatever rows it touched." A batch of updates that all match nothing therefore causes notifications that the same updates, made one at a time, would not cause. The `results` array that `super.applyBatch` returns already tells us what each operation did, but it is only returned to the caller and never consulted.

The fix is one rule for both paths: notify a URI only when the result shows a change. For a single insert that means a non-null returned URI. In a batch, a `ContentProviderResult` from an insert carries `uri`, and one from an update or delete carries `count`. So an entry counts as a change when `uri` is non-null, or when `count` is non-null and above zero. I put that test in a small private static helper beside `notifyChange`, since it only reads the two public fields of the result.

I keep `operations` as the source of the URI to notify, indexed in parallel with `results`. I do not use the result's `uri`, because an insert's result holds the new row's URI, and today observers are told about the operation's URI, such as the collection. Keeping that target unchanged means existing observers still match. The first-seen order of the `LinkedHashSet` and its one-per-URI deduplication also stay as they are.

Another approach would check each single call's outcome inside the `isInTransaction()` branches and collect URIs in a thread-local set during the batch. That means more state on the thread and more cleanup in `finally`. Reading the results after the commit needs neither, and it runs only after the transaction has succeeded, just as the notification does now.

There are edge cases. `super.applyBatch` should return one result per operation. If a result is missing, because the array is shorter than the list, I treat that operation as changed, which keeps today's behaviour instead of silently dropping a notification. A null entry in the array counts as no change. An insert result with a null `uri` and no count counts as no change, which matches the new single-insert rule. The comment above `insert` about rollback and "no change is notified" stays true. The "Unlike insert" comment in `update` becomes false and has to be reworded. The batch comment's last sentence is replaced as well.

Two examples. Take a batch of two updates on content://a/items where both match zero rows. Today `changed` holds content://a/items and one `notifyChange` follows. With the new rule both results have `count` 0, the set stays empty, and no notification is sent. Take a single `insert` where `insertInTransaction` returns null. Today the transaction commits and `notifyChange(uri)` runs, then null is returned. Afterwards null is still returned, but no notification goes out. A batch with one insert returning content://a/items/7 and one delete of three rows on content://a/other still notifies content://a/items, then content://a/other, in that order.

Tests should pin down four cases, using a resolver that records `notifyChange` calls. A null-returning insert produces no notification. A zero-row update or delete inside a batch produces no notification for its URI. A batch that mixes a zero-count and a positive-count operation on the same URI notifies that URI exactly once. The order of notifications across distinct changed URIs stays first-seen. The returned results array itself must come back unchanged, since callers probably read it.

@@ -76,7 +76,10 @@
 		} finally {
 			db.endTransaction();
 		}
-		notifyChange(uri);
+		// A null result means the subclass stored nothing, so there is no change to report.
+		if (result != null) {
+			notifyChange(uri);
+		}
 		return result;
 	}
 
@@ -94,7 +97,8 @@
 		} finally {
 			db.endTransaction();
 		}
-		// Unlike insert, update and delete notify only when at least one row changed.
+		// Like insert, which notifies only for a non-null result, update and delete notify only
+		// when at least one row changed.
 		if (count > 0) {
 			notifyChange(uri);
 		}
@@ -140,10 +144,13 @@
 			db.endTransaction();
 		}
 		// One notification per distinct URI, in first-seen order: three operations on the same URI
-		// give one notifyChange. Every operation's URI counts, whatever rows it touched.
+		// give one notifyChange. An operation's URI counts only when its result shows a change, the
+		// same rule the single calls follow; an operation without a result still counts.
 		Set<Uri> changed = new LinkedHashSet<Uri>();
-		for (ContentProviderOperation operation : operations) {
-			changed.add(operation.getUri());
+		for (int i = 0; i < operations.size(); i++) {
+			if (i >= results.length || hasChanged(results[i])) {
+				changed.add(operations.get(i).getUri());
+			}
 		}
 		for (Uri uri : changed) {
 			notifyChange(uri);
@@ -151,6 +158,20 @@
 		return results;
 	}
 
+	/**
+	 * An insert's result carries the new row's URI; an update's or delete's carries a row count.
+	 * A null result, or one with no URI and no positive count, means nothing changed.
+	 */
+	private static boolean hasChanged(ContentProviderResult result) {
+		if (result == null) {
+			return false;
+		}
+		if (result.uri != null) {
+			return true;
+		}
+		return result.count != null && result.count.intValue() > 0;
+	}
+
 	private void notifyChange(Uri uri) {
 		getContext().getContentResolver().notifyChange(uri, null);
 	}
